Building a navigation row in the roster list is harder to follow than it should be. One method decides whether a recycled view fits, inflates and wires a new row, attaches the holder and works out the separator, all inline, and the holder is attached again even on rows that already carry it. The class also overrides onCreateView only to forward to its parent. Please make each of these rules readable on its own and drop the forwarding override, including its separate PatchProxy redirect point. Rows must look and recycle exactly as they do now.

getContentView does four jobs in one body. It reads a holder off the incoming view, decides whether that holder is good enough, inflates and wires a replacement when it is not, and then binds the label, icon and separator. None of these is complicated, but they share two mutable variables, holder and view, and the reader has to track both from the top of the method to the final return to know what is being handed back.

The clearest symptom is holder. It starts as null before the PatchProxy check, where it is of no use, is perhaps filled from view.getTag(), and is perhaps overwritten after the inflate. The view parameter is likewise reassigned inside the inflate branch, so after that point the name means either the recycled row or a brand new one. The reuse rule itself is spread over a null guard and a negated two-part condition.

The attachment of the holder is also in an odd place. view.setTag(holder) runs at the very end for every call, although it only matters for a row that has just been inflated. On a reused row it stores the same object that was read from the tag a few statements earlier. A row that gets its holder at the moment it is created makes that step unconditional for new rows and unnecessary for old ones.

That suggests the shape I want. A small predicate, isNavigationRow, answers whether a view carries a holder whose type is TYPE. A creator, createNavigationRow, inflates the layout, fills the holder, sets its type and tags the row before returning it. getContentView then picks one or the other into a local called row and reads the holder from its tag. Both paths meet on the same guarantee, that the row carries its holder, so there is a single place where the holder is obtained.

I considered having the creator return a RosterViewHolder instead, since the binding code works on the holder. That would leave the method needing the inflated view by some other route, either a new field on the holder class or a second variable to keep in step. The tag already links the two, so returning the view keeps the change inside this class.

The separator rule gets the same treatment. At present the last position is computed twice, as adapter.getAboveItemCount() - 1, once in each comparison. I compute it once and pass it to bindSeparator. That means the adapter is asked once per bind rather than up to twice, which gives the same answer as long as the count does not shift between two adjacent calls on the same thread, and it should not.

The trap here is that the present code has three outcomes, not two. Below the last position the separator is visible, at the last position it is gone, and above it nothing is touched. Collapsing this into a plain visible-or-gone choice would start hiding separators for positions past the end. So bindSeparator acts only when position is at most lastPosition, and the choice between VISIBLE and GONE sits inside that condition. I keep the worked example in its comment, because the untouched case is easy to miss.

Take a count of 3. Today position 1 satisfies 1 < 2 and shows the separator, position 2 fails that test but equals 2 and hides it, and position 5 matches neither branch. With the new rule lastPosition is 2: position 1 passes the outer test and is below 2, so VISIBLE; position 2 passes and is not below, so GONE; position 5 fails the outer test and the view keeps its visibility. A count of 0 gives a lastPosition of -1, and position 0 is left alone in both forms.

For reuse, take a recycled view whose holder has type 2, the value of TYPE. Today the condition is false, so the same view is bound, retagged with its own holder and returned; afterwards isNavigationRow is true and the same view is bound and returned. A view whose holder has type 1 fails the check both ways and is replaced by a new inflate, and so are a null view and a view with no tag. A tag that is not a RosterViewHolder fails on the cast now and still fails on it, which I leave alone.

The onCreateView override is a separate bit of clutter with the same cure. Past its PatchProxy check it returns super.onCreateView with the same three arguments, so inheriting the method gives the same view. What does go is this class's own redirect point for that method, number 13712, and I accept that because there is no behaviour here to redirect. The adapter adds this fragment by tag with no container and calls getContentView on it directly, so nothing there depends on the override. ViewGroup is needed only by that signature, so its import goes as well.

I keep the PatchProxy check on getContentView as it stands, including the argument arrays and the number 13713. The new helpers are private and are reached only from the branch behind that check, so a redirect of getContentView still takes over the whole row. I do not give them checks of their own, because that would mean inventing method numbers that are probably assigned by tooling. The signature of getContentView is also unchanged, so the adapter can go on passing its convertView, position, icon id and title as before.

A test should pin down the reuse rule and the separator. For reuse: null, an untagged view and a holder of another type each yield a different view whose holder has type TYPE, while a matching row comes back as the same instance with the same holder. For the separator, with a count of 3, I would check positions 1 and 2, and then position 5 twice, once starting from visible and once from gone, since only that pair shows that the view is really left untouched.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -57,38 +56,17 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 13712, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 13712, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
-        } else {
-            // Adds nothing of its own; the view comes from BaseFragment.
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
-    }
-
     /**
      * view may be null or a recycled row. icon is a drawable resource id. tag is used both as the
      * label text and as the nickname view's tag.
      */
     public View getContentView(View view, int position, int icon, String tag, RosterListAdapter adapter) {
-        RosterViewHolder holder = null;
         if (PatchProxy.isSupport(new Object[]{view, new Integer(position), new Integer(icon), tag, adapter}, this, changeQuickRedirect, false, 13713, new Class[]{View.class, int.class, int.class, String.class, RosterListAdapter.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{view, new Integer(position), new Integer(icon), tag, adapter}, this, changeQuickRedirect, false, 13713, new Class[]{View.class, int.class, int.class, String.class, RosterListAdapter.class}, View.class);
         } else {
-            if (view != null) {
-                holder = (RosterViewHolder) view.getTag();
-            }
-            // A null view, a view without a holder, or a holder of another type causes a fresh
-            // inflate. The new holder is tagged with TYPE at the end.
-            if (holder == null || holder.type != TYPE) {
-                view = mInflater.inflate(R.layout.view_roster_list_navigation_item, null);
-                holder = new RosterViewHolder();
-                holder.tvNick = (TextView) view.findViewById(R.id.tv_roster_list_navigation_item);
-                holder.imgPortrait = (RoundImageView) view.findViewById(R.id.img_roster_list_navigation_item);
-                holder.imgSeperate = view.findViewById(R.id.img_roster_item_seperate);
-                holder.type = TYPE;
-            }
+            // Reused or new, the row carries its holder as its tag.
+            View row = isNavigationRow(view) ? view : createNavigationRow();
+            RosterViewHolder holder = (RosterViewHolder) row.getTag();
             // Set on every bind, with the same value dealVCard uses when round images are off.
             holder.imgPortrait.setRectRadius(20);
             holder.tvNick.setText(tag);
@@ -96,18 +74,43 @@
             // The label string is kept as the nickname view's tag, so code that reads that tag
             // gets the label back.
             holder.tvNick.setTag(tag);
-            // Example with getAboveItemCount() of 3: positions 0 and 1 show the separator, and
-            // position 2 hides it. Positions 3 and above match neither branch and keep whatever
-            // visibility the view already had.
-            if (position < adapter.getAboveItemCount() - 1) {
-                holder.imgSeperate.setVisibility(View.VISIBLE);
-            } else if (position == adapter.getAboveItemCount() - 1) {
-                holder.imgSeperate.setVisibility(View.GONE);
-            }
-            // The holder is attached to the returned view, so the next call with this view can
-            // reuse it.
-            view.setTag(holder);
-            return view;
+            bindSeparator(holder.imgSeperate, position, adapter.getAboveItemCount() - 1);
+            return row;
+        }
+    }
+
+    /**
+     * False for a null view, a view without a holder, and a holder of another type.
+     */
+    private static boolean isNavigationRow(View view) {
+        if (view == null) {
+            return false;
+        }
+        RosterViewHolder holder = (RosterViewHolder) view.getTag();
+        return holder != null && holder.type == TYPE;
+    }
+
+    /**
+     * Inflates a row and attaches its holder, so a later call with this row can reuse it.
+     */
+    private View createNavigationRow() {
+        View row = mInflater.inflate(R.layout.view_roster_list_navigation_item, null);
+        RosterViewHolder holder = new RosterViewHolder();
+        holder.tvNick = (TextView) row.findViewById(R.id.tv_roster_list_navigation_item);
+        holder.imgPortrait = (RoundImageView) row.findViewById(R.id.img_roster_list_navigation_item);
+        holder.imgSeperate = row.findViewById(R.id.img_roster_item_seperate);
+        holder.type = TYPE;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Example with lastPosition of 2: positions 0 and 1 show the separator, and position 2 hides
+     * it. Positions 3 and above keep whatever visibility the view already had.
+     */
+    private static void bindSeparator(View separator, int position, int lastPosition) {
+        if (position <= lastPosition) {
+            separator.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
         }
     }
 }
